Restaurants whose permitido flag is false are still handed to the list as items, and only their card is hidden. They still count as rows and still go through a full bind. Each one starts an image download for a card nobody sees. RecyclerView also lays them out as real items, so anything position-based counts rows the user never sees, such as scrolling to a position or item decorations.

The adapter should present only the permitido restaurants, so getItemCount returns their number. A select tap should still report the restaurant's index in the list the fragment passed in, so the fragment's existing lookup keeps working.

Today getItemCount returns recyclerList.size(), and onBindViewHolder binds recyclerList.get(position) directly. Every restaurant is therefore an adapter item. In bindTo, a restaurant with permitido false gets cVwRestaurante set to View.GONE. After that point, bindTo still sets the name and schedule texts, cancels and replaces the holder's DownloadImageTask with one for restaurante.imagen, and installs a click listener. Hidden rows cost a network fetch and a bitmap decode each, and they still occupy positions in the adapter.

The root cause is that visibility is decided per card instead of per item. The fix is to let adapter positions count only permitido restaurants and to translate each position into an index of recyclerList.

The position reported to the listener matters most for compatibility. Right now the select button reports the bind position, which equals the index in recyclerList, because the two are the same thing. The fragment builds the adapter around its own restaurantes list, and its listener probably resolves the tapped restaurant by that index. If adapter positions become filtered positions, reporting them would silently point the fragment at the wrong restaurant. So onBindViewHolder should pass the translated recyclerList index to bindTo, and bindTo keeps capturing that value for onRetryClick. The value reported for a given restaurant stays what it is today.

One tempting approach is to build a filtered copy of the list in the constructor. I want to avoid that. recyclerList is a public field shared with the fragment. A caller that adds or removes restaurants, or flips permitido, and then calls notifyDataSetChanged would leave a cached copy stale, and positions would drift. A stored index table recomputed in the constructor has the same flaw.

Instead, getItemCount counts permitido entries on each call. A public getIndiceEnLista(posicion) walks recyclerList and returns the index of the posicion-th permitido restaurant. Nothing is cached, so a notify call after any change to the list is enough. The cost is a linear scan per call. The restaurant list is short, so that is negligible next to the image download each bind already starts.

I also want the reverse mapping, getPosicionEnAdapter(indice). A caller that changes one restaurant's name or image can then call notifyItemChanged with the right adapter position instead of the list index, which would now be wrong whenever a hidden restaurant comes before it. It returns -1 for a non-permitido restaurant or an out-of-range index. A change to permitido itself moves other rows, so that case still calls for notifyDataSetChanged. The javadoc should say as much.

getIndiceEnLista returns -1 when the position is negative or beyond the number of permitido restaurants. That should not happen when the caller notifies properly. If the list is mutated without a notify, though, RecyclerView can ask for a position that no longer maps to anything. For that case the holder gets an ocultar method. It cancels the pending download and drops the task reference, clears the image, removes the select listener so the holder cannot report a stale index, and sets the card to GONE.

Since ocultar can hide a card, bindTo must make it visible again. The old permitido branch is replaced with an unconditional cVwRestaurante.setVisibility(View.VISIBLE). That is correct because only permitido restaurants now reach bindTo.

Take a list [A permitido, B not permitido, C permitido]. Under the present lines, getItemCount is 3. Position 1 binds B, starts a download of B's imagen and hides the card. Position 2 binds C, and tapping C reports 2.

Under the new lines, getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 2. B is never bound and its image is never fetched. Tapping C still reports 2. getPosicionEnAdapter(2) gives 1, and getPosicionEnAdapter(1) gives -1.

An empty list, or one where nothing is permitido, gives 0 items. No bind happens at all, where today every row would be bound, downloaded and hidden. A list with everything permitido behaves exactly as before: identity mapping, the same count, the same reported positions.

Several comments become false and have to change. The class header says non-permitido restaurants are counted by getItemCount and their card hidden. The comment in onBindViewHolder calls the captured value "the position passed here". The comment above the visibility branch describes hiding. The listener comment talks about the reported position. Each should describe the list index instead.

The constructor signature, the public fields and onRetryClick's arguments all stay as they are, so the fragment's construction of the adapter compiles unchanged. The one difference a caller notices is the smaller getItemCount whenever some restaurant is not permitido, and that is the point of the change.

A test should pin down several things. getItemCount on a mixed list counts only permitido entries. getIndiceEnLista maps positions across hidden entries and gives -1 for negative positions and for positions at or past the count. getPosicionEnAdapter round-trips with getIndiceEnLista for every permitido index. Binding position 1 in the example invokes onRetryClick with 2 when the button is clicked. Finally, binding a position past the count leaves the card GONE with no click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows restaurants as cards with name, schedule and an image downloaded from each restaurant's
  * imagen address on an AsyncTask. A tap on a card's select button is passed to the
- * ListItemClickListener given to the constructor, through onRetryClick with the row position.
- * Restaurants whose permitido flag is false stay in the list and are counted by getItemCount, but
- * their card is hidden. Each view holder keeps its own download task so a rebind can cancel the
- * previous one.
+ * ListItemClickListener given to the constructor, through onRetryClick with the index of the
+ * restaurant in the list given to the constructor. Restaurants whose permitido flag is false stay
+ * in that list but are left out of the adapter: getItemCount counts only the permitido ones and
+ * adapter positions are mapped to list indices on every bind, so no empty rows are laid out and a
+ * change to the list followed by a notify call is picked up without extra bookkeeping. Each view
+ * holder keeps its own download task so a rebind can cancel the previous one.
  */
 package com.peltario.appAstun.adapters;
 
@@ -67,14 +69,66 @@
 
     @Override
     public void onBindViewHolder(final RestaurantesViewHolder holder, final int position) {
-        // The position passed here is the one captured by the select-button listener for this
-        // bind.
-        holder.bindTo(this.recyclerList.get(position), this.resources, position);
+        // The adapter position only counts permitido restaurants. The index in recyclerList is
+        // what gets bound and what the select-button listener captures for this bind, so callers
+        // can keep looking the restaurant up in their own list.
+        int indice = getIndiceEnLista(position);
+        if (indice < 0) {
+            // The list changed without a notify call and this position no longer exists.
+            holder.ocultar();
+            return;
+        }
+        holder.bindTo(this.recyclerList.get(indice), this.resources, indice);
     }
 
     @Override
     public int getItemCount() {
-        return this.recyclerList.size();
+        int visibles = 0;
+        for (Restaurante restaurante : this.recyclerList) {
+            if (restaurante.permitido) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Returns the index in recyclerList of the restaurant shown at the given adapter position, or
+     * -1 if the position is negative or there are not that many permitido restaurants.
+     */
+    public int getIndiceEnLista(int posicion) {
+        if (posicion < 0) {
+            return -1;
+        }
+        int visibles = 0;
+        for (int i = 0; i < this.recyclerList.size(); i++) {
+            if (this.recyclerList.get(i).permitido) {
+                if (visibles == posicion) {
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position at which the restaurant at the given index of recyclerList is
+     * shown, or -1 if it is not permitido or the index is out of range. Meant for notifyItemChanged
+     * after changing one restaurant; a change of permitido moves other rows and needs
+     * notifyDataSetChanged instead.
+     */
+    public int getPosicionEnAdapter(int indice) {
+        if (indice < 0 || indice >= this.recyclerList.size() || !this.recyclerList.get(indice).permitido) {
+            return -1;
+        }
+        int posicion = 0;
+        for (int i = 0; i < indice; i++) {
+            if (this.recyclerList.get(i).permitido) {
+                posicion++;
+            }
+        }
+        return posicion;
     }
 
     public class RestaurantesViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +159,9 @@
             // "03".
             String fechaHoy = hoy.getDate() + "/" + (hoy.getMonth() + 1) + "/" + (hoy.getYear() + 1900);
 
-            // Restaurants that are not permitido have their whole card hidden rather than being
-            // left out of the list; the others show it.
-            if (!restaurante.permitido) {
-                cVwRestaurante.setVisibility(View.GONE);
-            } else {
-                cVwRestaurante.setVisibility(View.VISIBLE);
-            }
+            // Only permitido restaurants are bound, so the card is always shown; it may have been
+            // hidden by ocultar on an earlier bind of this holder.
+            cVwRestaurante.setVisibility(View.VISIBLE);
 
             txtNombre.setText(restaurante.nombre);
             txtHorario.setText(restaurante.horario);
@@ -123,8 +173,8 @@
             tareaImagen = new DownloadImageTask(imgRestaurante);
             tareaImagen.execute(restaurante.imagen);
 
-            // A new listener replaces the old one on each bind, so the reported position is always
-            // the one from the latest bind of this holder.
+            // A new listener replaces the old one on each bind, so the reported value is always
+            // the recyclerList index from the latest bind of this holder.
             btnSeleccionar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +184,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Hides the card of a holder that has no restaurant to show, stops its pending download
+         * and drops its select-button listener so it cannot report a stale index.
+         */
+        public void ocultar() {
+            if (tareaImagen != null) {
+                tareaImagen.cancel(false);
+                tareaImagen = null;
+            }
+            imgRestaurante.setImageBitmap(null);
+            btnSeleccionar.setOnClickListener(null);
+            cVwRestaurante.setVisibility(View.GONE);
         }
     }
 
